A subject key identifier extension can't be given its criticality when it is created. Building one from a string always yields non-critical, and building one from parsed certificate data ignores whatever the certificate said. Callers should be able to state the critical flag at construction, in both cases, so that re-encoded certificates keep the right marking. Existing ways of creating the extension must behave exactly as they do now.

The class has one constructor that takes a string and one that takes an AsnExtensionValue. The string one writes the oid, sets critical to false and stores the value. The parsed one writes the oid and stores primitive.getString(), but never touches critical, so the field keeps whatever it inherits. In neither case can the caller say what the flag should be while creating the object.

The parsed case matters more. In an X.509 extension the critical flag sits beside the value, not inside it, so an AsnExtensionValue most likely carries no trace of it. Code that walks a certificate knows the flag from the surrounding structure, yet this constructor gives it nowhere to go. The flag is lost unless the caller remembers to fix it afterwards, and forgetting leaves no sign that anything went wrong. Subject key identifiers are normally non-critical, which makes such a slip easy to overlook, but a certificate that marks one critical should still be represented faithfully.

I add a two-argument form next to each of these constructors, taking the same source plus a boolean isCritical. Changing the parsed constructor to set false would make the constructors look uniform, but it still would not carry the real flag, and it could alter what current callers get if the inherited value is something else. Guessing the flag from the primitive would rest on data that probably isn't there. For strings, the one-argument constructor can delegate to the new one with false, so the assignments live in one place. For parsed data the delegation has to run the other way: the new constructor calls the existing one and then sets critical, because the old form must go on leaving the inherited value alone. The comment there, which speaks of the other two constructors setting false, stops being accurate and needs rewording.

Take the string "3A5F". Today new SubjectKeyIdExtension("3A5F") gives critical false and value "3A5F", and it gives the same afterwards, through the delegation. With "3A5F" and true, the new form gives critical true with the same oid and value. For a parsed primitive whose getString() returns "3A5F", the one-argument form still leaves critical at its inherited value, while passing true or false sets exactly that.

Certificate2 constructs this class, so the existing signatures stay as they are; the new forms differ in argument count and cannot capture a single-argument call. A bare null as the first of two arguments would be ambiguous between String and AsnExtensionValue, but only new code can run into that, and a cast settles it. Tests should cover both new constructors with true and false, check that oid and value match the one-argument forms, and pin the string form's default of false as well as the unchanged flag after the one-argument parsed form.

@@ -34,10 +34,21 @@
      * @param primitive ASN.1数据
      */
     public SubjectKeyIdExtension(AsnExtensionValue primitive) {
-        // critical is left at the inherited field's value here, while the other two constructors
-        // set it to false.
+        // critical is left at the inherited field's value here. Use the constructor that also takes
+        // isCritical to carry over the flag of the parsed extension.
         this.oid = OidConstants.SUBJECT_KEY_ID.getId();
         this.value = primitive.getString();
+    }
+
+    /**
+     * 构造函数，根据ASN.1数据和关键性标志创建对象
+     *
+     * @param primitive ASN.1数据
+     * @param isCritical 是否为关键扩展域项
+     */
+    public SubjectKeyIdExtension(AsnExtensionValue primitive, boolean isCritical) {
+        this(primitive);
+        this.critical = isCritical;
     }
 
     /*
@@ -46,8 +57,18 @@
      * @param value 密钥标识
      */
     public SubjectKeyIdExtension(String value) {
+        this(value, false);
+    }
+
+    /**
+     * 构造函数，根据密钥标识和关键性标志创建对象
+     *
+     * @param value 密钥标识
+     * @param isCritical 是否为关键扩展域项
+     */
+    public SubjectKeyIdExtension(String value, boolean isCritical) {
         this.oid = OidConstants.SUBJECT_KEY_ID.getId();
-        this.critical = false;
+        this.critical = isCritical;
         this.value = value;
     }
 
